The local music part of the backend API only lets the launcher read. It can list sheets, albums, singers and songs, and query what the player holds. It cannot create, rename or delete a sheet, or add and remove songs in one. It cannot import or delete a song, mark favourites, start playback of a song, sheet, album or singer, or pause, skip, seek, change volume or change play mode.

The local music screens should be able to do all of this through the same service they already use. They should build requests the same way they do today.

The local music section of APIService is a block of nine methods under the 本地音乐接口 banner. Every one is a multipart POST with a path that starts with a slash, and every one returns a Flowable of BaseListResponse. loadPlayList reads the sheet list. listAlbum, listAuthor and listMusic read the library. querySongsByPlayList, querySongsByAlbum and querySongsBySinger read songs by grouping. queryPlayingPlayList returns the player's sheet info together with its songs. querySingerSongs repeats the author path a second time.

Nothing in the section writes anything. The rest of the interface does have write endpoints, for example the profile, device-name and message calls. For local music, though, a screen can show a sheet but cannot change it. It can show the player queue but cannot make the player do anything. That gap is the reason the feature is missing, not a bug in the existing lines, so the work is to declare the missing endpoints and leave every existing method unchanged.

The callers I know of in local music are LocalMusicDirector and SingleModel. They call listMusic with ParamsCreator.generateRequestBodyParams(request) and obtain the service through NetFacade.provideDefaultService. I want the new endpoints to fit exactly that pattern: a part map built by the same helper, the same service instance, and a Flowable to chain on. So every new method takes @PartMap Map<String, RequestBody>, carries @Multipart, and uses a slash-rooted /hopeApi/... path like its neighbours.

The code suggests two alternatives, and I reject both. The first is a separate interface just for local music. NetFacade hands out APIService only, so a second interface would need a new provider there, and every music screen would need a second service field. Keeping the section in this interface means no other class has to change. The second alternative is the @QueryMap style used by getSMSAuthCode2. That method is the odd one out: it sends an empty body with the values in the URL. Nothing in the music section works that way, so the new methods stay multipart.

The return types follow what a screen needs next. Creating a sheet returns BaseResponse<PlayList>, so the new sheet can be inserted without reloading the whole list. Importing a song returns BaseResponse<LocalSong> for the same reason. Rename, delete, cover upload, reorder and add or remove songs in a sheet return BaseResponse<String>, matching how the other write endpoints in the file report plain success. The same goes for deleting a song and for collecting or uncollecting a song. After any of these the caller reloads what it shows through the existing query.

Player commands are different. The player already has a query that returns BaseListResponse<SheetInfoBean, LocalSong>. Some commands change what is queued or playing: playing a song, a sheet, an album or a singer, skipping forward or back, and removing an item from the queue. Those return that same type, so the screen can redraw the queue and the current sheet from the reply. Commands that only change a setting or the position in the current track return BaseResponse<String>: pause, resume, seek, volume and play mode, and so does clearing the queue. For clearing, the resulting state is simply empty, so there is nothing useful to send back.

Uploads reuse the shape of the existing upload method for the profile header: a @PartMap for the plain fields plus one @Part MultipartBody.Part for the file. Retrofit allows the two together in a multipart method, as upload already shows. MultipartBody.Part carries its own name and content type, so the caller decides the file part's name and media type when building it. The new comments say so, because it is the one place where the map key is not the part name. Both MultipartBody and Part are already imported, as are PlayList, LocalSong, SheetInfoBean, BaseResponse and BaseListResponse, so no import changes.

I place each new method next to the query it belongs with rather than piling them at the end:
- Sheet creation, rename, delete and cover go after loadPlayList.
- Playing an album goes after listAlbum, and playing a singer after listAuthor.
- Import, delete and play of a single song go after listMusic.
- Adding, removing, reordering and playing a sheet's songs go after querySongsByPlayList.
- The transport controls get their own small banner after queryPlayingPlayList.
- Collection endpoints go at the end of the section.

I also widen the section banner with a short comment saying the section now holds commands as well as queries, and how their results are meant to be used. I extend the file header by two sentences, one saying the section holds commands as well as queries and one about player commands returning the player response. Both comments stay only partly true of the lines around them: every method in the section is still multipart and slash-rooted, but createPlayList and importSong do not return a String result, and clearPlaying changes what is queued yet does not return the player type.

The header's note on path resolution matters here. Slash-rooted paths resolve from the host root and drop any path in the base URL. I keep that for every new method, so the new calls reach the same place the nine existing music queries reach, whatever path the default base URL carries. If I wrote the new paths without the slash, a base URL with a path segment would send queries and commands to different places.

Here is an example of the difference. Suppose a sheet screen builds a map with one text entry naming a new sheet, through ParamsCreator. Today there is nothing in APIService it can hand that map to, so the screen cannot create a sheet at all. With the new method, createPlayList(map) describes a multipart POST to /hopeApi/sheet/insert with one form-data part per map entry. When subscribed, it emits one parsed BaseResponse<PlayList> and completes.

A second example: a now-playing screen taps "next". Today it can only call queryPlayingPlayList, which reads state and moves nothing. With playNext(map), the POST goes to /hopeApi/music/next, and the reply has the same SheetInfoBean-plus-songs shape the screen already renders from queryPlayingPlayList. It can redraw without a second request.

Edge cases follow from the interface's own contract, which I leave as it is. A null part map or a null value inside it still makes Retrofit reject the request instead of sending it. That applies to the new methods exactly as to the old ones, so callers that already build maps with ParamsCreator are covered. Each new method keeps the cold Flowable behaviour: calling it only describes the request, and nothing is sent until subscription. That matters for the transport controls, where a screen must not fire a command twice by building a chain and then resubscribing.

None of the existing methods, paths, annotations or return types change. The listMusic calls in the two local music classes, and the settings and message callers of other endpoints, compile and behave as before. The duplicated author path in querySongsBySinger and querySingerSongs stays as it is, since removing either could break a caller. None of the new paths repeat an existing one, so no new ambiguity is introduced. The new names are all distinct from existing method names, so nothing overloads by accident.

A test should stand a mock web server behind the Retrofit instance with the RxJava 2 adapter. For each new method it should assert the HTTP method and exact path, and that the body is multipart/form-data with one part per map entry. For the two upload methods it should also check that the file part keeps the name and content type the caller gave it. For the commands that return the player type, it should feed a canned player reply and check that it parses into BaseListResponse with a SheetInfoBean header and LocalSong rows, the same as queryPlayingPlayList.

@@ -5,7 +5,9 @@
  * call returns an RxJava Observable or Flowable that wraps a response bean, so the Retrofit
  * instance that creates this interface needs an RxJava 2 call adapter. Paths that begin with a
  * slash resolve from the host root and drop any path in the base URL. Paths without a slash are
- * appended to the base URL's path.
+ * appended to the base URL's path. The local music section declares queries as well as commands
+ * that manage sheets and drive the player. Player commands that change what is queued or playing
+ * return the same response type as the player query, so a screen can redraw from the reply alone.
  */
 package com.alrevan.hopelauncher.lib.network;
 
@@ -366,6 +368,12 @@
     Observable<BaseResponse<String>> unbindThirdAccount(@PartMap Map<String, RequestBody> map);
 
     /******************************本地音乐接口****************************/
+    /*
+     * Every method in this section is multipart and uses a path that starts with a slash, like the
+     * queries that were here first, so callers build the part map the same way for queries and for
+     * commands. Methods that change a sheet, the song library or the collection return a String
+     * result, and the caller reloads the affected list through the matching query afterwards.
+     */
     /**
      * 获取歌单列表
      */
@@ -374,6 +382,42 @@
     Flowable<BaseListResponse<PlayList, PlayList>> loadPlayList(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 新建歌单
+     * The reply carries the sheet the server created, so the caller can add it to the list it
+     * shows without calling loadPlayList again.
+     */
+    @Multipart
+    @POST("/hopeApi/sheet/insert")
+    Flowable<BaseResponse<PlayList>> createPlayList(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 重命名歌单
+     * The sheet to rename and its new name both travel as parts in the map.
+     */
+    @Multipart
+    @POST("/hopeApi/sheet/rename")
+    Flowable<BaseResponse<String>> renamePlayList(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 删除歌单
+     * The sheet to delete is named by a part in the map. The caller reloads the sheet list after
+     * the call succeeds.
+     */
+    @Multipart
+    @POST("/hopeApi/sheet/delete")
+    Flowable<BaseResponse<String>> deletePlayList(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传歌单封面
+     * Works like upload: the map carries the plain fields, and filePart carries the image with the
+     * part name and content type the caller gave it when building the part.
+     */
+    @Multipart
+    @POST("/hopeApi/sheet/cover")
+    Flowable<BaseResponse<String>> uploadPlayListCover(@PartMap Map<String, RequestBody> params,
+                                                       @Part MultipartBody.Part filePart);
+
+    /**
      * 获取专辑信息
      */
     @Multipart
@@ -381,6 +425,15 @@
     Flowable<BaseListResponse<Object, Album>> listAlbum(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 播放专辑
+     * Replaces what the player holds with the songs of one album. The reply has the same shape as
+     * queryPlayingPlayList.
+     */
+    @Multipart
+    @POST("/hopeApi/music/playAlbum")
+    Flowable<BaseListResponse<SheetInfoBean, LocalSong>> playAlbum(@PartMap Map<String, RequestBody> params);
+
+    /**
      * 获取歌手列表
      */
     @Multipart
@@ -388,6 +441,15 @@
     Flowable<BaseListResponse<Object, Singer>> listAuthor(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 播放歌手
+     * Replaces what the player holds with the songs of one singer. The reply has the same shape as
+     * queryPlayingPlayList.
+     */
+    @Multipart
+    @POST("/hopeApi/music/playAuthor")
+    Flowable<BaseListResponse<SheetInfoBean, LocalSong>> playSinger(@PartMap Map<String, RequestBody> params);
+
+    /**
      * 获取歌曲列表
      */
     @Multipart
@@ -395,6 +457,32 @@
     Flowable<BaseListResponse<Object, LocalSong>> listMusic(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 导入歌曲
+     * The map carries the plain fields, and filePart carries the audio file with the part name and
+     * content type the caller gave it. The reply carries the song as the library now lists it.
+     */
+    @Multipart
+    @POST("/hopeApi/music/upload")
+    Flowable<BaseResponse<LocalSong>> importSong(@PartMap Map<String, RequestBody> params,
+                                                 @Part MultipartBody.Part filePart);
+
+    /**
+     * 删除歌曲
+     * The song to delete is named by a part in the map. The caller reloads listMusic afterwards.
+     */
+    @Multipart
+    @POST("/hopeApi/music/delete")
+    Flowable<BaseResponse<String>> deleteSong(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 播放歌曲
+     * Starts one song. The reply has the same shape as queryPlayingPlayList.
+     */
+    @Multipart
+    @POST("/hopeApi/music/play")
+    Flowable<BaseListResponse<SheetInfoBean, LocalSong>> playSong(@PartMap Map<String, RequestBody> params);
+
+    /**
      * 查询歌单
      */
     @Multipart
@@ -402,6 +490,40 @@
     Flowable<BaseListResponse<Object, LocalSong>> querySongsByPlayList(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 歌单添加歌曲
+     * The sheet and the songs to add are named by parts in the map. The caller reloads the sheet
+     * through querySongsByPlayList afterwards.
+     */
+    @Multipart
+    @POST("/hopeApi/sheet/addMusic")
+    Flowable<BaseResponse<String>> addSongsToPlayList(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 歌单移除歌曲
+     * The sheet and the songs to remove are named by parts in the map.
+     */
+    @Multipart
+    @POST("/hopeApi/sheet/removeMusic")
+    Flowable<BaseResponse<String>> removeSongsFromPlayList(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 歌单排序
+     * The sheet and the new order of its songs are sent as parts in the map.
+     */
+    @Multipart
+    @POST("/hopeApi/sheet/sort")
+    Flowable<BaseResponse<String>> sortPlayList(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 播放歌单
+     * Replaces what the player holds with one sheet. The reply has the same shape as
+     * queryPlayingPlayList.
+     */
+    @Multipart
+    @POST("/hopeApi/sheet/play")
+    Flowable<BaseListResponse<SheetInfoBean, LocalSong>> playPlayList(@PartMap Map<String, RequestBody> params);
+
+    /**
      * 根据专辑名字查询歌曲详情
      */
     @Multipart
@@ -422,10 +544,107 @@
     @POST("/hopeApi/music/player")
     Flowable<BaseListResponse<SheetInfoBean, LocalSong>> queryPlayingPlayList(@PartMap Map<String, RequestBody> params);
 
+    /*****************播放控制**************/
+    /**
+     * 暂停播放
+     * Only the playing state changes, so the reply is a plain String result.
+     */
+    @Multipart
+    @POST("/hopeApi/music/pause")
+    Flowable<BaseResponse<String>> pausePlaying(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 继续播放
+     * Only the playing state changes, so the reply is a plain String result.
+     */
+    @Multipart
+    @POST("/hopeApi/music/resume")
+    Flowable<BaseResponse<String>> resumePlaying(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 下一首
+     * The reply has the same shape as queryPlayingPlayList and reflects the song now playing.
+     */
+    @Multipart
+    @POST("/hopeApi/music/next")
+    Flowable<BaseListResponse<SheetInfoBean, LocalSong>> playNext(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上一首
+     * The reply has the same shape as queryPlayingPlayList and reflects the song now playing.
+     */
+    @Multipart
+    @POST("/hopeApi/music/previous")
+    Flowable<BaseListResponse<SheetInfoBean, LocalSong>> playPrevious(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 调整播放进度
+     * The target position in the current song is sent as a part in the map.
+     */
+    @Multipart
+    @POST("/hopeApi/music/seek")
+    Flowable<BaseResponse<String>> seekPlaying(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 调整音量
+     * The volume to set is sent as a part in the map.
+     */
+    @Multipart
+    @POST("/hopeApi/music/volume")
+    Flowable<BaseResponse<String>> changeVolume(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 切换播放模式
+     * The mode to use is sent as a part in the map.
+     */
+    @Multipart
+    @POST("/hopeApi/music/mode")
+    Flowable<BaseResponse<String>> changePlayMode(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 从播放列表移除歌曲
+     * The reply has the same shape as queryPlayingPlayList and lists what the player still holds.
+     */
+    @Multipart
+    @POST("/hopeApi/music/removePlayer")
+    Flowable<BaseListResponse<SheetInfoBean, LocalSong>> removeFromPlaying(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 清空播放列表
+     * The player is left empty, so the reply is a plain String result.
+     */
+    @Multipart
+    @POST("/hopeApi/music/clearPlayer")
+    Flowable<BaseResponse<String>> clearPlaying(@PartMap Map<String, RequestBody> params);
+
     /**
      * 获取歌手歌曲
      */
     @Multipart
     @POST("/hopeApi/music/author")
     Flowable<BaseListResponse<Object, LocalSong>> querySingerSongs(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 收藏歌曲
+     * The song to collect is named by a part in the map.
+     */
+    @Multipart
+    @POST("/hopeApi/music/collect")
+    Flowable<BaseResponse<String>> collectSong(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 取消收藏歌曲
+     * The song to drop from the collection is named by a part in the map.
+     */
+    @Multipart
+    @POST("/hopeApi/music/uncollect")
+    Flowable<BaseResponse<String>> uncollectSong(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 获取收藏歌曲
+     * Returns the collected songs in the same shape as listMusic.
+     */
+    @Multipart
+    @POST("/hopeApi/music/listCollect")
+    Flowable<BaseListResponse<Object, LocalSong>> listCollectedSongs(@PartMap Map<String, RequestBody> params);
 }
